Calling init on the heart sticker manager a second time silently appends all twenty-four heart entries again, leaving every sticker id twice in the list. A repeated call should fail at once with a clear message and leave the registered stickers untouched, so the mistake is easy to find.

Right now init appends twenty-four entries, heart_0000 through heart_0023, to the inherited stickers list. Nothing checks whether that has already happened. The comment on init even says that a second call leaves forty-eight entries from this method. After two calls, heart_0000 sits at index 0 and again at index 24. Anything that looks stickers up by id or shows them in a grid would then meet duplicates, and nothing tells it why. The cause is simple: init has no memory of having run.

I want the second call to fail loudly rather than quietly dedupe. Checking whether the list already holds "heart_0000" would depend on the shape of whatever createImageRes returns, which this class does not control. Clearing the list first could throw away entries the superclass or another caller put there. A private boolean that this class owns is the narrowest fix. When it is set, init throws an IllegalStateException saying the heart stickers are already registered and init must be called only once. The throw happens before any add, so the list keeps its twenty-four entries.

The flag is set only after the last add. If createImageRes fails partway through, the flag stays false, and a retry would re-add whatever got in before the failure. That limit is acceptable here, because such a failure is an asset problem and not a repeated call. I leave the field without an initializer. If the superclass constructor happens to call init, which still has to be checked, an explicit "= false" would run after that constructor and reset the flag. A default-valued field is not reset. It also still has to be checked whether a superclass reset path calls init again after clearing the list. If one does, it would now hit the exception. The comment on init about forty-eight entries becomes false and has to be rewritten.

A test should cover two cases. A single call should still give twenty-four entries in the same order. A second call on the same manager should throw IllegalStateException and leave the size at twenty-four. Today that second call gives forty-eight.

@@ -6,12 +6,20 @@
 package com.lorvera.snapphotoeffect;
 
 public class HeartStickerManager extends CommonStickersManager {
+	// Set once all heart entries are in the list; left without an initializer so a value set
+	// while a superclass constructor runs init is not reset afterwards.
+	private boolean initialized;
+
 	/**
-	 * List order follows the add calls. No clearing happens here, so a second call to init leaves
-	 * forty-eight entries from this method.
+	 * List order follows the add calls. No clearing happens here, so a second call to init would
+	 * duplicate every entry; it throws IllegalStateException instead and leaves the list as is.
 	 */
 	@Override
 	public void init() {
+		if (initialized) {
+			throw new IllegalStateException(
+					"Heart stickers are already registered; init must be called only once");
+		}
 		// Ids are zero-based and four digits wide while file names are one-based: heart_0000 uses
 		// heart/icons/icon_1.png and heart/1.png.
 		stickers.add(createImageRes(getContext(), "heart_0000",
@@ -65,5 +73,6 @@
 		stickers.add(createImageRes(getContext(), "heart_0023",
 				"heart/icons/icon_24.png", "heart/24.png"));
 
+		initialized = true;
 	}
 }
